The screen change receiver forwards every broadcast it gets to its listener, even when neither the orientation nor the display rotation has changed since the last callback. Configuration-change broadcasts can arrive for reasons that have nothing to do with rotation, so listeners re-run layout work for nothing and have to filter duplicates themselves. Callers need a way to receive only real changes, where either the landscape flag or the rotation differs from the last values delivered. A flip from 90 to 270 degrees must still count as a change. Existing behaviour must remain the default.

Today onReceive recomputes `landscape` from the context's configuration, calls getRealScreenSize, logs the result and, when a listener is present, calls `listener.onChange(landscape, getRotation2(context))`. Nothing remembers what was last handed to the listener, so every broadcast that reaches the receiver becomes a callback. Nothing compares the landscape flag or the rotation with earlier values. Any broadcast that arrives while the device is still in the same orientation produces another identical callback.

I want an opt-in mode where the listener is called only when the pair (landscape, rotation) differs from the pair it last received. Opt-in matters because the shared instance from getInstance is used in tests and in an example app that simply set a lambda listener and expect callbacks. I don't want to change what they see. The default stays "forward everything".

I compare rotation as well as landscape because a landscape flag alone hides real changes. Turning the device from ROTATION_90 to ROTATION_270 keeps `landscape` true, but the rotation goes from 1 to 3. A listener that mirrors or rotates content needs that callback. Comparing both values means the 90 to 270 flip still gets through, while a repeated broadcast at 90 does not.

The remembered values are the ones last delivered to the listener, not simply the last observed values. That keeps the state entirely inside the listener branch of onReceive. Today getRotation2 is only called when a listener is set, and I don't want to start calling it, with its debug log and window manager lookup, on broadcasts that have no listener. I also leave updateOrientation alone. It only refreshes `landscape` and never talks to the listener, so it has nothing to do with what the listener was last told.

The state is three private fields: a `hasNotified` flag, `lastNotifiedLandscape` and `lastNotifiedRotation`. Next to them sits a private `notifyOnlyOnChange` switch with a public setter and getter. I record the delivered pair on every callback, even when the switch is off. That way turning the switch on later compares against the real last delivery instead of a stale or initial value. The `hasNotified` flag exists so the first broadcast is always delivered. Without it, the initial `lastNotifiedLandscape = false` and `lastNotifiedRotation = -1` would be fake prior values. The -1 could never match a real Surface rotation, but relying on that alone would still be fragile for the landscape half.

Replacing the listener is an edge case. A new listener has never been told anything, so suppressing its first callback because the previous listener already saw the same pair would be wrong. setListener therefore resets `hasNotified`. The `listener` field is public, though, so code that assigns it directly skips that reset. I note that in the field comment rather than change the field's visibility. Other code may assign it, and I must keep that compiling.

Walking through an example with the switch on makes the behaviour concrete. Say the device is in landscape at ROTATION_90 and two broadcasts arrive. Currently the listener receives (true, 1) twice. With the new mode it receives (true, 1) once, and the second broadcast returns after logging and updating `landscape`, without calling the listener. Then the device turns to ROTATION_270. Today and with the switch on alike, the listener receives (true, 3), because the rotation differs. With the switch off, both broadcasts produce (true, 1), exactly as now.

The early exit sits after the `landscape` assignment, getRealScreenSize and the info log. So `isLandscape()` and the log line behave the same whether or not the callback is suppressed. Only the listener call is conditional. getRotation2 is still called once per broadcast when a listener is set, as now, and I reuse its result for both the comparison and the callback. That avoids a second window manager lookup and a second debug line.

Threading is not a new concern. Broadcast receivers registered in code run their onReceive on the main thread by default, and setListener is normally called from the UI too. The new fields get the same non-volatile treatment as `landscape` and `listener` already have.

Some comments have to change. The class header says onReceive passes the landscape flag and rotation to the listener whenever one is set. That stops being unconditionally true, so it should mention the filtering. The OnChangeListener interface gets a short doc saying when it is called and that the second argument is a Surface rotation. The existing inline comment says the same thing at the call site, and I keep it.

A test should pin down several cases. The default delivers repeated identical broadcasts. With the switch on, a repeat of the same pair is dropped, a change in rotation alone is delivered, and a change in landscape alone is delivered. After setListener with a fresh listener, the first broadcast is delivered even if the pair is unchanged. Because getInstance returns a process-wide shared instance, the test must switch the mode back off afterwards. Otherwise later tests that expect every broadcast would be affected.

@@ -2,7 +2,9 @@
  * Tracks whether the screen is landscape. On each broadcast, or when updateOrientation is called,
  * it reads the orientation from the given context's configuration into the landscape field.
  * onReceive also logs the result and, if a listener is set, passes it the landscape flag and the
- * display's current rotation. A single shared instance is reached through getInstance.
+ * display's current rotation. When setNotifyOnlyOnChange(true) is used, that call is skipped if
+ * both values equal the ones last passed to the listener. A single shared instance is reached
+ * through getInstance.
  */
 package com.zn.playsdk;
 
@@ -23,7 +25,23 @@
      */
     public boolean landscape = false;
 
+    /**
+     * Assigning this field directly does not reset the duplicate filter; use setListener so a new
+     * listener always receives the next broadcast.
+     */
     public OnChangeListener listener;
+
+    /**
+     * When true, onReceive only calls the listener if the landscape flag or the display rotation
+     * differs from what it last passed to the listener. Defaults to false, so every broadcast is
+     * forwarded.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    // Whether the current listener has been called yet, and with which values.
+    private boolean hasNotified = false;
+    private boolean lastNotifiedLandscape = false;
+    private int lastNotifiedRotation = -1;
 
     /**
      * The instance is created when this holder class is first used. The constructor stays public,
@@ -76,6 +94,21 @@
 
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
+
+        // A new listener has not been told anything yet, so its first broadcast is never filtered.
+        hasNotified = false;
+    }
+
+    /**
+     * Makes onReceive skip the listener when neither the landscape flag nor the display rotation
+     * changed since the last call. The first broadcast after setListener is always passed on.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     public void updateOrientation(Context context) {
@@ -94,9 +127,20 @@
 
         // 通知外部 横竖屏变化
         if (null != listener) {
+            int rotation = getRotation2(context);
+
+            if (notifyOnlyOnChange && hasNotified
+                    && lastNotifiedLandscape == landscape && lastNotifiedRotation == rotation) {
+                return;
+            }
+
+            hasNotified = true;
+            lastNotifiedLandscape = landscape;
+            lastNotifiedRotation = rotation;
+
             // The second argument is the display rotation, one of the Surface.ROTATION_ constants,
             // not the configuration orientation.
-            listener.onChange(landscape, getRotation2(context));
+            listener.onChange(landscape, rotation);
         }
     }
 
@@ -114,6 +158,10 @@
         return angle;
     }
 
+    /**
+     * Called from onReceive with the landscape flag and the display rotation (a Surface.ROTATION_
+     * constant). With setNotifyOnlyOnChange(true), repeated identical values are not delivered.
+     */
     public interface OnChangeListener {
         void onChange(boolean isLandscape, int orientation);
     }
